The overlay decides in five separate places whether to scale the guide rectangle to canvas space, and those places disagree. The mask block tests the height and width scale factors. The stay-still panel, the corner view's stay-still text, the template and header, and the low-light message test `mPreviewHeight` instead of the height scale factor. The corner mapping also divides y by a height contrast that defaults to 0, while the width contrast defaults to 1. Every overlay element should be mapped to canvas space by one consistent rule, so nothing drifts from the dimming mask or lands at infinity.

Every element this overlay draws around the guide goes through the same conversion. `rectangleGuia` is stored unscaled, copied, and each edge is multiplied by `mWidthScaleFactor` or `mHeightScaleFactor` and rounded. The conversion is written out five times: in the dimming mask, the stay-still panel, the stay-still text of the corner view, the template and header block, and the low-light message. Only the mask copy guards it with `mHeightScaleFactor != 1.0 || mWidthScaleFactor != 1.0`. The other four test `mPreviewHeight != 1.0 || mWidthScaleFactor != 1.0`, which compares an unrelated field, by its name probably the preview height, against 1.0.

In practice `mPreviewHeight` is almost never exactly 1.0, so those four copies nearly always scale. Multiplying by a factor of 1.0 is harmless, which is probably why the mismatch has gone unnoticed. Still, the decision to scale the panel, the template and the messages does not depend on the value it should depend on.

Take a concrete case: width factor 1.0, height factor 1.5, and `mPreviewHeight` happening to be 1.0. The mask copy scales, so a guide top of 100 becomes 150 and the cut-out starts at 150. The stay-still copy sees both terms of its condition false and leaves top at 100. The darkened panel and its text then sit 50 pixels above the hole in the mask, and the template stretches over the wrong area. Under one shared rule, every element gets top 150.

The corner branch has a related flaw. Its coordinates are mapped as value divided by contrast, times scale factor. `mWidthContrast` defaults to 1 but `mHeightContrast` defaults to 0, even though both comments describe a ratio between image and processed image. The image-processing side sets both with the same ratio, so today's normal path hides the problem. But any redraw that reaches the corner branch before `setHeightContrast` runs divides every y by zero. A TL y of 300 becomes positive infinity, and the circles and lines go off the canvas. With a default of 1, the same y maps to 300 times the height factor, matching how x behaves before its setter runs.

The corner branch also computes that mapping twice. It first builds the four `Point` objects, then repeats the full division-and-multiplication expression inline in each of the four `drawLine` calls. Two copies of the same formula invite the same drift seen with the rectangle, where one copy gets fixed and the other does not.

My plan is to have one private method that returns a scaled copy of a rectangle, using the mask's correct condition. Every branch gets its canvas rectangle from it. Next to it go two small methods that map a corner x and a corner y into canvas space. The corner points are built with these, and the lines are drawn from those points' coordinates instead of recomputing them. The height contrast default becomes 1, like the width one.

I considered the alternative the code itself suggests: correct the four `mPreviewHeight` conditions in place and leave the copies. That changes four lines, but it keeps five hand-maintained copies of the same ten lines. The divergence exists because those copies were maintained separately. A single method makes the mask and everything drawn over it agree by construction. It also shortens `onDraw`, which is hard to follow because each branch is half boilerplate.

The helper must keep the existing semantics exactly. It copies the argument with `new Rect(rect)` so the stored guide is never modified; scaling the stored rectangle in place would compound on every frame. It keeps the skip when both factors are exactly 1.0. It keeps `Math.round` per edge on the product of an int edge and the scale factor. The existing lines assign that result to `int`, which compiles only if the product is a float and `Math.round` returns an int, so the factors are floats and the helper can use the same expression. The explanatory comment with the left 100, factor 1.5, result 150 example moves into the helper, since the call sites no longer show the arithmetic.

In the corner branch, the original `Rect rectangleGuiaAux = new Rect(rectangleGuia);` before `if(stayStill)` stays where it is. Only the scaling inside the `if` becomes a call to the helper on that copy. This keeps the branch's current behaviour when `rectangleGuia` is null. Making that branch null-safe is a separate concern, and I don't want this change to alter it quietly. Passing the already-copied rectangle to the helper is fine because the helper copies again and never touches its argument.

For the corner mapping methods, I keep the float cast of the double coordinate, then the division by the contrast, then the multiplication by the scale factor, in that order. The results are therefore bit-for-bit what the inline expressions produce. The `Point` fields are doubles built from those floats, so casting them back to float for `drawLine` gives the same values the inline calls computed. The circles already read from the points, so they are unchanged.

Several comments have to follow. The mask block's comment about copying the guide still holds, since it now receives a scaled copy. The per-edge rounding example moves to the helper. The corner comment saying the four lines repeat the mapping inline would become false, so it now says they join the mapped corners. The guide branch's Spanish comment about fitting frame coordinates to the screen stays, placed on the helper call. The field comment on the contrast factors still holds.

Nothing public changes. The setters, the public flags, `Restart` and `setConfiguration` keep their signatures, and the activity and image-processing callers keep working as they do. The only observable differences are two cases. When the height scale factor differs from 1.0 while the width factor and `mPreviewHeight` both equal 1.0, the panel, template, header and messages now line up with the mask. And the corner view no longer draws at infinity when `mHeightContrast` has not been set.

For tests, I want to pin down four things. First, with width factor 1.0, height factor 1.5 and `mPreviewHeight` 1.0, the stay-still panel drawn for a guide from (100,100) to (300,200) lands at (100,150)–(300,300), the same rectangle the mask cuts out. Second, with both factors 1.0 the guide comes through unchanged, and the stored `rectangleGuia` keeps its original edges after repeated draws. Third, with `success_mrz` set, corners given and only the width contrast set, every drawn coordinate is finite. Fourth, with both contrasts set to the same ratio, the line endpoints match the circle centres exactly.

@@ -74,7 +74,7 @@
      * scale factors to reach canvas space.
      */
     private float mWidthContrast = 1;//Image Width/Processed Image Width
-    private float mHeightContrast = 0;//Image Height/Processed Image Height
+    private float mHeightContrast = 1;//Image Height/Processed Image Height
 
     /**
      * Selects the low-light message and hides the template image in the guide branch.
@@ -167,6 +167,43 @@
         success_mrz = false;
         stayStill = false;
         finish = false;
+    }
+
+    /**
+     * Returns a copy of the given rectangle mapped to canvas space with the view scale factors; the
+     * argument is never modified, so stored rectangles stay unscaled across redraws. Each edge is
+     * scaled and rounded, e.g. left 100 with width factor 1.5 becomes 150.
+     */
+    private Rect scaleToCanvas(Rect rect)
+    {
+        Rect scaled = new Rect(rect);
+
+        if (mHeightScaleFactor != 1.0 || mWidthScaleFactor != 1.0) {
+            int left = Math.round(scaled.left * mWidthScaleFactor);
+            int right =  Math.round(scaled.right * mWidthScaleFactor);
+            int bottom =  Math.round(scaled.bottom * mHeightScaleFactor);
+            int top =  Math.round(scaled.top * mHeightScaleFactor);
+
+            scaled = new Rect(left,top,right,bottom);
+        }
+
+        return scaled;
+    }
+
+    /**
+     * Maps a corner x coordinate from processed-image space to canvas space.
+     */
+    private float cornerToCanvasX(double x)
+    {
+        return ((float)x/mWidthContrast)*mWidthScaleFactor;
+    }
+
+    /**
+     * Maps a corner y coordinate from processed-image space to canvas space.
+     */
+    private float cornerToCanvasY(double y)
+    {
+        return ((float)y/mHeightContrast)*mHeightScaleFactor;
     }
 
 
@@ -183,20 +220,9 @@
             // draws without a mask.
             if (rectangleGuia != null && success_mrz == false) {
 
-                // Copies the guide so rectangleGuia stays unscaled; scaling the stored rectangle
-                // in place would compound on every redraw.
-                Rect rectangleGuiaAux = new Rect(rectangleGuia);
-
-                // Each edge is scaled and rounded, e.g. left 100 with width factor 1.5 becomes
-                // 150.
-                if (mHeightScaleFactor != 1.0 || mWidthScaleFactor != 1.0) {
-                    int left = Math.round(rectangleGuiaAux.left * mWidthScaleFactor);
-                    int right =  Math.round(rectangleGuiaAux.right * mWidthScaleFactor);
-                    int bottom =  Math.round(rectangleGuiaAux.bottom * mHeightScaleFactor);
-                    int top =  Math.round(rectangleGuiaAux.top * mHeightScaleFactor);
-
-                    rectangleGuiaAux = new Rect(left,top,right,bottom);
-                }
+                // Works on a scaled copy so rectangleGuia stays unscaled; scaling the stored
+                // rectangle in place would compound on every redraw.
+                Rect rectangleGuiaAux = scaleToCanvas(rectangleGuia);
 
                 // The four bands cover everything except the guide: top and bottom bands span the
                 // full width, and the side bands span only the guide's height.
@@ -247,16 +273,7 @@
             // detected corners, then the plain guide.
             if (success_autofoto && stayStill && rectangleGuia != null)
             {
-                Rect rectangleGuiaAux = new Rect(rectangleGuia);
-
-                if (mPreviewHeight != 1.0  || mWidthScaleFactor != 1.0) {
-                    int left = Math.round(rectangleGuiaAux.left * mWidthScaleFactor);
-                    int right =  Math.round(rectangleGuiaAux.right * mWidthScaleFactor);
-                    int bottom =  Math.round(rectangleGuiaAux.bottom * mHeightScaleFactor);
-                    int top =  Math.round(rectangleGuiaAux.top * mHeightScaleFactor);
-
-                    rectangleGuiaAux = new Rect(left,top,right,bottom);
-                }
+                Rect rectangleGuiaAux = scaleToCanvas(rectangleGuia);
 
                 //Pintar todo en negro
                 alphaPaint.setStyle(Paint.Style.FILL);
@@ -293,12 +310,12 @@
 
                 //Rectangulo de mrz en esquinas
 
-                Point tl_ = new Point(((float)TL[0]/mWidthContrast)*mWidthScaleFactor,((float)TL[1]/mHeightContrast)*mHeightScaleFactor);
+                Point tl_ = new Point(cornerToCanvasX(TL[0]),cornerToCanvasY(TL[1]));
                 // Each corner is mapped the same way, e.g. x 400 with width contrast 0.5 and scale
                 // 2 gives 400 / 0.5 × 2 = 1600.
-                Point bl_ = new Point(((float)BL[0]/mWidthContrast)*mWidthScaleFactor,((float)BL[1]/mHeightContrast)*mHeightScaleFactor);
-                Point tr_ = new Point(((float)TR[0]/mWidthContrast)*mWidthScaleFactor,((float)TR[1]/mHeightContrast)*mHeightScaleFactor);
-                Point br_ = new Point(((float)BR[0]/mWidthContrast)*mWidthScaleFactor,((float)BR[1]/mHeightContrast)*mHeightScaleFactor);
+                Point bl_ = new Point(cornerToCanvasX(BL[0]),cornerToCanvasY(BL[1]));
+                Point tr_ = new Point(cornerToCanvasX(TR[0]),cornerToCanvasY(TR[1]));
+                Point br_ = new Point(cornerToCanvasX(BR[0]),cornerToCanvasY(BR[1]));
 
                 // The list is built in clockwise order (TL, TR, BR, BL) but is not read again in
                 // this method.
@@ -316,15 +333,15 @@
                 canvas.drawCircle((float)tr_.x,(float)tr_.y,15,alphaPaint);
                 canvas.drawCircle((float)br_.x,(float)br_.y,15,alphaPaint);
 
-                // The four lines repeat the corner mapping inline, joining top, bottom, left and
-                // right edges of the detected quadrilateral.
+                // The four lines join the mapped corners, drawing the top, bottom, left and right
+                // edges of the detected quadrilateral.
                 alphaPaint.setColor(captureConfig.customized_AutoFoto.color_DetectedFrames);
 
                 alphaPaint.setStrokeWidth(4);
-                canvas.drawLine(((float)TL[0]/mWidthContrast)*mWidthScaleFactor, ((float)TL[1]/mHeightContrast)*mHeightScaleFactor, ((float)TR[0]/mWidthContrast)*mWidthScaleFactor, ((float)TR[1]/mHeightContrast)*mHeightScaleFactor, alphaPaint);
-                canvas.drawLine(((float)BL[0]/mWidthContrast)*mWidthScaleFactor, ((float)BL[1]/mHeightContrast)*mHeightScaleFactor, ((float)BR[0]/mWidthContrast)*mWidthScaleFactor, ((float)BR[1]/mHeightContrast)*mHeightScaleFactor, alphaPaint);
-                canvas.drawLine(((float)TL[0]/mWidthContrast)*mWidthScaleFactor, ((float)TL[1]/mHeightContrast)*mHeightScaleFactor, ((float)BL[0]/mWidthContrast)*mWidthScaleFactor, ((float)BL[1]/mHeightContrast)*mHeightScaleFactor, alphaPaint);
-                canvas.drawLine(((float)BR[0]/mWidthContrast)*mWidthScaleFactor, ((float)BR[1]/mHeightContrast)*mHeightScaleFactor, ((float)TR[0]/mWidthContrast)*mWidthScaleFactor, ((float)TR[1]/mHeightContrast)*mHeightScaleFactor, alphaPaint);
+                canvas.drawLine((float)tl_.x, (float)tl_.y, (float)tr_.x, (float)tr_.y, alphaPaint);
+                canvas.drawLine((float)bl_.x, (float)bl_.y, (float)br_.x, (float)br_.y, alphaPaint);
+                canvas.drawLine((float)tl_.x, (float)tl_.y, (float)bl_.x, (float)bl_.y, alphaPaint);
+                canvas.drawLine((float)br_.x, (float)br_.y, (float)tr_.x, (float)tr_.y, alphaPaint);
 
                 // This branch dereferences rectangleGuia without the null check that the other
                 // branches make.
@@ -335,14 +352,7 @@
                 if(stayStill)
                 {
 
-                    if (mPreviewHeight != 1.0 || mWidthScaleFactor != 1.0) {
-                        int left = Math.round(rectangleGuiaAux.left * mWidthScaleFactor);
-                        int right = Math.round(rectangleGuiaAux.right * mWidthScaleFactor);
-                        int bottom = Math.round(rectangleGuiaAux.bottom * mHeightScaleFactor);
-                        int top = Math.round(rectangleGuiaAux.top * mHeightScaleFactor);
-
-                        rectangleGuiaAux = new Rect(left, top, right, bottom);
-                    }
+                    rectangleGuiaAux = scaleToCanvas(rectangleGuiaAux);
 
                     //Tamaño de texto ~ ancho del rectangulo x 0.7
                     int widthText = (int) ((rectangleGuiaAux.right - rectangleGuiaAux.left) * 0.7f);
@@ -374,18 +384,8 @@
                 if( rectangleGuia != null) {
 
                     lineTopColor = captureConfig.customized_AutoFoto.color_DetectedFrames;
-                    Rect rectangleGuiaAux = new Rect(rectangleGuia);
-
                     //Ajustamos las coordenadas de los frame al tamanyo de la pantalla
-
-                    if (mPreviewHeight != 1.0 || mWidthScaleFactor != 1.0) {
-                        int left = Math.round(rectangleGuiaAux.left * mWidthScaleFactor);
-                        int right = Math.round(rectangleGuiaAux.right * mWidthScaleFactor);
-                        int bottom = Math.round(rectangleGuiaAux.bottom * mHeightScaleFactor);
-                        int top = Math.round(rectangleGuiaAux.top * mHeightScaleFactor);
-
-                        rectangleGuiaAux = new Rect(left, top, right, bottom);
-                    }
+                    Rect rectangleGuiaAux = scaleToCanvas(rectangleGuia);
 
                     // The template is hidden while light is insufficient, leaving room for the
                     // warning text.
@@ -429,16 +429,7 @@
                 // over the scaled guide area whenever the flag is set.
                 if (lightNotEnough == true && rectangleGuia != null) {
 
-                    Rect rectangleGuiaAux = new Rect(rectangleGuia);
-
-                    if (mPreviewHeight != 1.0 || mWidthScaleFactor != 1.0) {
-                        int left = Math.round(rectangleGuiaAux.left * mWidthScaleFactor);
-                        int right =  Math.round(rectangleGuiaAux.right * mWidthScaleFactor);
-                        int bottom =  Math.round(rectangleGuiaAux.bottom * mHeightScaleFactor);
-                        int top =  Math.round(rectangleGuiaAux.top * mHeightScaleFactor);
-
-                        rectangleGuiaAux = new Rect(left,top,right,bottom);
-                    }
+                    Rect rectangleGuiaAux = scaleToCanvas(rectangleGuia);
 
 
                     //Tamaño de texto ~ ancho del rectangulo x 0.7
